Pages produced by the tile layout are always capped at 8192×8192. That limit is fixed, so anyone targeting a consumer with a smaller maximum texture or image size cannot get pages that respect it. The only choice is to post-process or re-split the output. The maximum page width and height should be selectable when a layout is created, each on its own. The current default must stay exactly as it is for existing callers. Tiles that do not fit the chosen page should still get a page of their own. If a layout cannot make progress, it should fail clearly rather than hang.

Today the class has a public constant, `TILE_SIZE`, set to 8192, and uses it in two places inside `layout`. The first is the pre-pass that moves any tile with `w > TILE_SIZE || h > TILE_SIZE` onto a page of its own. The second is the call `TilePacker.pack(cells, TILE_SIZE, TILE_SIZE)`, which fills each shared page. The only public constructor takes the tiles and the output directory and runs `layout` straight away. Nothing lets a caller pick a different page size, and since the constant is `static final` it cannot even be changed globally.

That matters because 8192 is large. Many consumers of packed image pages cap textures or images at 4096 or less. With the fixed limit, the packer is free to produce a page whose extent, as `getOffset(key)` reports it, is far above such a cap. The caller then has no supported way to avoid it. The natural fix is for the layout to carry its own page dimensions and use them wherever it now uses the constant.

I want width and height as separate values rather than one square size. The packer already takes them separately, and the oversized check already tests each axis on its own. Collapsing them into one number would be a needless restriction. For convenience I also want a square form that takes a single size, because that is the common case.

The existing two-argument constructor has to keep behaving exactly as now. It is used with small tiles that must land on one shared page, and with a tile of `TILE_SIZE + 1` by 1 that must get its own page with a reported size of exactly that. So the old constructor delegates with `TILE_SIZE` for both dimensions. `TILE_SIZE` keeps its name and value, because callers reference it, and its comment changes to say it is the default rather than the only maximum.

I store the chosen dimensions in two final instance fields, `pageWidth` and `pageHeight`, assigned in the full constructor before `layout` runs. `layout` is public and can be called again later. It should keep using whatever the instance was built with, so it reads the fields and takes no size argument. That keeps the existing `layout(tiles, outDir)` signature untouched. The instance fields' initialisers (the maps, `rootTile`, `counter`) still run before the constructor body, because Java runs field initialisers in the constructor that calls `super()` implicitly. That is the four-argument one here, and the shorter constructors only delegate with `this(...)`.

Validation belongs in the full constructor. A width or height of zero or less makes no sense for a page. Passing it to the packer would at best place nothing and at worst loop. I reject such values with an `IllegalArgumentException` that names both numbers, before any state is touched. I do not add an upper bound. The actual image size is taken from the used extent in `getOffset(key)`, not from the limit, so a generous limit alone allocates nothing extra.

The oversized pre-pass becomes `w > pageWidth || h > pageHeight`. The rest of that branch stays as it is: the tile's offset is set to 0,0, it gets its own key, list, reverse mapping and image file. To make the rule usable from outside, I expose a small query that tells whether a given tile fits a shared page under this layout's limits. Callers that pick a small page size will want to know which tiles ended up alone, and they should not have to copy the comparison to find out. I also add getters for the two dimensions so the chosen size can be read back.

The packing call becomes `TilePacker.pack(cells, pageWidth, pageHeight)`. Everything around it stays as it is: the key from `tileKeyPrefix` plus the counter, the conversion with `toTiles`, the two-way maps, and the image file under `outDir`.

One risk grows with smaller pages. The loop is `while (true)` and ends only when `pack.remaining` is empty. If a pass places nothing and leaves every cell in `remaining`, the loop spins forever. With the default 8192 limit and the pre-pass, every ordinary cell fits, so this is hard to hit. But the root tile is added to `cells` with its own width and height and never goes through the oversized check. It is probably zero-sized, since it comes from `Tile.blank()`, but that still has to be checked. If it or any cell were ever wider than a small chosen page, the packer could stall.

So before the termination check I compare progress. If `pack.tiles` is empty, `pack.remaining` is not empty, and `remaining` is no shorter than the `cells` that went in, no pass can ever finish. In that case I throw an `IllegalStateException` naming the page dimensions. This only fires when nothing was placed and nothing shrank, which is exactly the hang case. A normal run is not affected, because every pass that places at least one cell either shrinks `remaining` or empties it. I rely on `pack.remaining` being a list of `TileCell` with a `size()`, which follows from it being assigned to `cells`.

I considered making `TILE_SIZE` non-final or adding a static setter instead. I rejected both. That would be global mutable state: two layouts built in the same process with different needs would interfere, and the constant's meaning for existing callers would become unreliable. I also considered passing the size into `layout` as a parameter. But the size is a property of the layout as a whole, and `render` and the lookups work on what `layout` produced. Keeping it on the instance avoids one instance mixing page sizes if `layout` is called twice.

Two examples with concrete values. First, a tile of 5000 by 10. Under the present lines, with the fixed 8192 limit, it is not oversized and goes to the packer with the other cells. With a layout built with a square size of 4096, `5000 > 4096` holds, so it gets its own page and `getOffset` on it gives 5000 by 10. With the default constructor it behaves as today. Second, two tiles of 3000 by 3000. Under the present lines they most likely share one page, since two of them side by side or stacked measure 6000 along one axis, which is within 8192. With a 4096 page neither arrangement fits, so the first pass probably places one and the next pass places the other, giving two pages. Exactly how they are placed depends on the packer.

Tests should cover several things. First, that the default constructor still yields `TILE_SIZE` for both getters and keeps the existing shared-page and oversized behaviour. Second, that a custom square size sends a tile just over the limit on either axis to its own page while a tile exactly at the limit stays shared. Third, that two tiles that together exceed a small page end up with different image paths. Fourth, that the fit query agrees with where tiles land. Fifth, that a zero or negative width or height throws `IllegalArgumentException`. A test that rendering still writes readable pages under a small page size would confirm that `render`, which sizes images from `getOffset`, needs no change.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 public class TileLayout {
-    /** 瓦片页最大尺寸 */
+    /** 瓦片页默认最大尺寸（未指定页尺寸时使用） */
     public static final int TILE_SIZE = 8192;
 
     /** 标识符定义 */
@@ -25,10 +25,34 @@
     private Tile rootTile = Tile.blank();
     private int counter = 0;
 
+    /** 本布局使用的瓦片页最大宽度 */
+    private final int pageWidth;
+    /** 本布局使用的瓦片页最大高度 */
+    private final int pageHeight;
+
     private Path outputDir;
 
     public Tile getRootTile() {
         return this.rootTile;
+    }
+
+    /** 获取瓦片页最大宽度 */
+    public int getPageWidth() {
+        return this.pageWidth;
+    }
+
+    /** 获取瓦片页最大高度 */
+    public int getPageHeight() {
+        return this.pageHeight;
+    }
+
+    /**
+     * 判断瓦片能否放入普通瓦片页
+     * @param tile 待判断的瓦片
+     * @return 宽高均不超过页尺寸时为 true；否则该瓦片会单独成页
+     */
+    public boolean fitsPage(@NotNull Tile tile) {
+        return tile.getWidth() <= pageWidth && tile.getHeight() <= pageHeight;
     }
 
     /** 获取瓦片对应的图像文件 */
@@ -60,12 +84,39 @@
             new GridSize((int)accumulator.getX(), (int)accumulator.getY()) : null;
     }
 
+    /** 使用默认页尺寸 {@link #TILE_SIZE} 进行布局 */
     public TileLayout(@NotNull Collection<Tile> tiles, @NotNull Path outDir) {
+        this(tiles, outDir, TILE_SIZE, TILE_SIZE);
+    }
+
+    /**
+     * 使用正方形瓦片页进行布局
+     * @param tiles 待布局的瓦片集合
+     * @param outDir 输出目录路径
+     * @param pageSize 瓦片页最大边长
+     */
+    public TileLayout(@NotNull Collection<Tile> tiles, @NotNull Path outDir, int pageSize) {
+        this(tiles, outDir, pageSize, pageSize);
+    }
+
+    /**
+     * 使用指定页尺寸进行布局
+     * @param tiles 待布局的瓦片集合
+     * @param outDir 输出目录路径
+     * @param pageWidth 瓦片页最大宽度
+     * @param pageHeight 瓦片页最大高度
+     */
+    public TileLayout(@NotNull Collection<Tile> tiles, @NotNull Path outDir, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         layout(tiles, outDir);
     }
 
     /**
-     * 核心布局算法
+     * 核心布局算法，按本布局的页尺寸（{@link #getPageWidth()} x {@link #getPageHeight()}）分页
      * @param tiles 待布局的瓦片集合
      * @param outDir 输出目录路径
      */
@@ -73,10 +124,10 @@
         this.outputDir = outDir;
         List<TileCell> cells = new ArrayList<>();
 
-        // 预处理大尺寸瓦片
+        // 预处理超出页尺寸的瓦片（单独成页）
         for (Tile tile : tiles) {
             int w = tile.getWidth(), h = tile.getHeight();
-            if (w > TILE_SIZE || h > TILE_SIZE) {
+            if (w > pageWidth || h > pageHeight) {
                 String key = strings[1] + counter++;
                 tile.setOffset(0, 0);
                 tilesByKey.put(key, CollectionUtils.listOf(new Tile[]{tile}));
@@ -93,7 +144,7 @@
 
         // 分批次打包布局
         while (true) {
-            TilePack pack = TilePacker.pack(cells, TILE_SIZE, TILE_SIZE);
+            TilePack pack = TilePacker.pack(cells, pageWidth, pageHeight);
             if (!CollectionUtils.isEmpty(pack.tiles)) {
                 String key = tileKeyPrefix + counter++;
                 List<Tile> packTiles = toTiles(pack.tiles);
@@ -108,6 +159,11 @@
 
                 imagesByKey.put(key, ImageFile.create(key, true,
                     outDir.resolve(key + ImageFormat.PNG).toString()));
+            }
+            // 本轮未放入任何瓦片且剩余未减少时，后续也无法完成，直接失败而非死循环
+            if (CollectionUtils.isEmpty(pack.tiles) && !CollectionUtils.isEmpty(pack.remaining)
+                    && pack.remaining.size() >= cells.size()) {
+                throw new IllegalStateException("Tiles do not fit a " + pageWidth + "x" + pageHeight + " page");
             }
             if (CollectionUtils.isEmpty(cells = pack.remaining)) break;
         }
